Queuing several videos for download, for example a whole course chapter, means calling the single-video insert once per video. Each call submits its own one-item batch to the download manager and switches subtitle download on again. A caller that collects its configs first would lose the manager's per-title duplicate check for videos in the same group, because the manager only learns a title after submission. I want one way to queue a list of records in a single submission that skips duplicates the way one-by-one inserts do and reports how many were queued. Existing single inserts must behave as they do now.

Today there are two ways to queue a download: insertDownloadInfo takes a DownloadInfo record, and newinsertDownloadInfos takes thirteen separate fields. Both end in one body. That body builds a waiting record (status 100, zero sizes, the current date, a path from createDownloadPath). It then asks VodDownloadManager whether it already knows the title and asks DataSet whether it already has the videoId. Only when both answers are no does it add the record to DataSet and put one DownloadConfig into a fresh list. That list goes to insertBatchDownload, and setDownloadSubtitle(true) follows.

So the manager's batch interface is always fed a list of zero or one item. Nothing in this class lets a caller queue a set of videos together. A screen that offers "download all" has to loop over the single insert. Every pass builds a list, calls insertBatchDownload, and sets the subtitle flag again. That is wasteful, and it hides the fact that the manager can take a real batch.

The obvious workaround for a caller is to collect configs and submit them once, but that is where the duplicate logic breaks down. The manager check is keyed by title and only sees tasks already submitted. In a loop of single inserts, the first video titled "Lesson1" is submitted, and the second "Lesson1" finds it in the manager and is skipped. In a collected batch, neither has been submitted when the checks run, so both would pass. Two tasks with one title would write to the same file name, and removeFile later builds its paths from the title, so the two could not be told apart on disk.

The videoId side is less of a worry, because DataSet.addDownloadInfo runs before the next video is checked, so DataSet.hasDownloadInfo probably already reports the earlier entry. I still want the batch to track the videoIds it has queued itself, so that its correctness does not hinge on DataSet updating synchronously.

My plan has two parts. First, I move the record-building and both checks into one private helper that returns the DownloadConfig when the video should be queued and null when either check finds it already known. When it returns a config, it has already added the record to DataSet. newinsertDownloadInfos then becomes the log line, the helper call, an optional add to the list, the insertBatchDownload call and the subtitle call. This keeps a single copy of the duplicate rules, so the single and batch paths cannot drift apart. Second, I add a public insertDownloadInfos that takes a List of DownloadInfo and returns an int.

The batch method treats each entry exactly as insertDownloadInfo does: download mode 0 whatever the record says, and its fields copied into a fresh waiting record. Within the batch it keeps two sets, the titles and the videoIds it has already queued. Before calling the helper it skips any entry whose title or videoId is in those sets. After the helper returns a config it records both values and adds the config. At the end it submits the whole list in one insertBatchDownload call, sets the subtitle flag once, and returns the list size.

I record titles only for entries that were actually queued, not for every entry seen. This matters when an entry is rejected by DataSet because its videoId is known, but its title is still new to the manager. In a loop of single inserts, a later entry with that same title and a new videoId would be queued, since nothing was submitted under that title. Marking only queued titles keeps that outcome. I check both sets before adding to either, so that a skipped entry does not leave its title or videoId behind in a set.

I considered reworking insertDownloadInfo to wrap its record in a one-item list and call the batch method. That would change nothing observable, but it adds list and set allocation to the common path for no gain. Two callers use newinsertDownloadInfos directly anyway, so the helper has to exist regardless. I also considered having the batch method simply call newinsertDownloadInfos in a loop. That keeps the per-call submissions and repeated subtitle toggles the batch is meant to remove, so I reject it.

The single path must stay exactly as it is. Inside the helper, getVerificationCode and createDownloadPath still run before the checks, as they do now. createDownloadPath may create the directory as a side effect, so I keep that ordering. The record gets the same fields and setters, and DataSet.addDownloadInfo runs only once both checks pass. The config carries the same user id, key, videoId, verification code, title, definition, cover and mode. newinsertDownloadInfos still submits a possibly empty list and still turns subtitle download on afterwards, even when nothing was queued. The test that calls newinsertDownloadInfos directly, and the activity that calls it after getIsExist, therefore see no difference.

The helper returns early on each check instead of nesting two ifs. The comments that explain the title check and the videoId check move with them. The comment about the list staying empty stays next to the list in newinsertDownloadInfos, where it remains true. The class header now has to mention the batch form, and the note on insertDownloadInfo about mode 0 and a fresh record should say the batch applies the same treatment to each entry.

Some edge cases need thought. An empty list gives an empty submission, the subtitle flag set, and a return of 0, which mirrors what a single insert of a known video does. A null title is fine for a HashSet and is handled like any other title, and two null-titled entries collapse to one, as they would against the manager. Entries the manager already knows by title, or that DataSet already holds by videoId, are skipped by the helper with nothing added to DataSet, just as now. I do not add null guards for the list or its entries. Passing null is a caller bug, and guarding it is not what this change is about.

For a worked example, take two records with title "Lesson1" and videoIds "a1" and "a2", with neither the manager nor DataSet knowing either. Two single inserts give two insertBatchDownload calls, the first with one config and the second probably empty once the manager knows "Lesson1", plus two subtitle toggles. A naive collected batch would submit two configs both titled "Lesson1". The new method queues "a1", skips "a2" because "Lesson1" is already in its title set, submits one config, and returns 1. DataSet then holds only the "a1" record, so no waiting record is left orphaned for "a2".

A second example: records ("Lesson1", "a1") and ("Lesson2", "a2"), where DataSet already has "a1". The helper returns null for the first entry, so nothing is recorded. The second passes both checks and is queued, and the method returns 1. The same list with "a1" absent from DataSet returns 2, with both configs in one submission.

A test should pin down four things. The return count, including the same-title and same-videoId skips within one list. That entries rejected by the manager or by DataSet leave no record and do not block later entries with the same title. That only one insertBatchDownload call is made per batch. And, for regression, that newinsertDownloadInfos with the existing test arguments still adds exactly one waiting record with status 100 and zero sizes.

@@ -2,7 +2,9 @@
  * Static helpers that keep the local DataSet records in step with the VodDownloadManager task
  * queue. insertDownloadInfo forwards to newinsertDownloadInfos, which queues a new waiting record
  * and config only when the manager (checked by title) and DataSet (checked by videoId) both lack
- * the video. parseItemClick switches a task between pause and resume. The two
+ * the video. insertDownloadInfos applies the same checks to a whole list, skips titles and
+ * videoIds already queued earlier in that list, and submits everything in one manager call.
+ * parseItemClick switches a task between pause and resume. The two
  * deleteDownloadingInfo overloads drop the DataSet record and, when asked, call removeFile to
  * delete the video and subtitle files.
  */
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadController {
 
@@ -52,7 +57,7 @@
         Log.e("tag", "insertDownloadInfo: ===="+downloadInfo.getVideoId()+"===="+downloadInfo.getTitle());
         // downloadMode is passed as 0 whatever the record holds. The record's fields are copied
         // into a fresh record, so status, sizes and creation date restart at waiting, zero and
-        // now.
+        // now. insertDownloadInfos treats each entry of its list the same way.
         newinsertDownloadInfos(downloadInfo.getVideoId(), downloadInfo.getTitle(),
                 0, downloadInfo.getVideoCover(),
                 downloadInfo.getDefinition(), downloadInfo.getProTitle(),
@@ -62,6 +67,44 @@
                 downloadInfo.getVideoTime());
     }
 
+    /**
+     * Queues several videos with a single submission to the manager and returns how many were
+     * queued. Each entry is handled as insertDownloadInfo handles it. Because the manager only
+     * learns a title once it is submitted, an entry whose title or videoId was already queued
+     * earlier in the same list is skipped here, matching what one-by-one inserts would do.
+     */
+    public static int insertDownloadInfos(List<DownloadInfo> downloadInfos) {
+        ArrayList<DownloadConfig> configs = new ArrayList<>();
+        Set<String> queuedTitles = new HashSet<>();
+        Set<String> queuedVideoIds = new HashSet<>();
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            String videoId = downloadInfo.getVideoId();
+            String title = downloadInfo.getTitle();
+            Log.e("tag", "insertDownloadInfos: ===="+videoId+"===="+title);
+            if (queuedTitles.contains(title) || queuedVideoIds.contains(videoId)) {
+                continue;
+            }
+            DownloadConfig config = createWaitingDownload(videoId, title,
+                    0, downloadInfo.getVideoCover(),
+                    downloadInfo.getDefinition(), downloadInfo.getProTitle(),
+                    downloadInfo.getStuId(), downloadInfo.getProId(),
+                    downloadInfo.getSubject(), downloadInfo.getSubjectId(),
+                    downloadInfo.getCourse(), downloadInfo.getCourseId(),
+                    downloadInfo.getVideoTime());
+            // Only queued entries are remembered, so an entry rejected by the manager or DataSet
+            // does not block a later entry that one-by-one inserts would have queued.
+            if (config != null) {
+                queuedTitles.add(title);
+                queuedVideoIds.add(videoId);
+                configs.add(config);
+            }
+        }
+        VodDownloadManager.getInstance().insertBatchDownload(configs);
+        // As with the single insert, subtitle download is switched on even when nothing was queued.
+        VodDownloadManager.getInstance().setDownloadSubtitle(true);
+        return configs.size();
+    }
+
     public static void newinsertDownloadInfos(final String videoId, String title, int downloadMode,
                                                final String vodeoCover, int define,
                                                String proTitle, String stuId, String proId,
@@ -70,6 +113,29 @@
 
         Log.e("tag", "newinsertDownloadInfos: ===="+videoId+"===="+title);
 
+        // The list stays empty when either check finds the video already known, and the batch call
+        // below then submits nothing.
+        ArrayList<DownloadConfig> configs = new ArrayList<>();
+        DownloadConfig config = createWaitingDownload(videoId, title, downloadMode, vodeoCover, define,
+                proTitle, stuId, proId, subject, subjectId, course, courseId, videoTime);
+        if (config != null) {
+            configs.add(config);
+        }
+        VodDownloadManager.getInstance().insertBatchDownload(configs);
+        // Subtitle download is switched on after every call, even when nothing was queued.
+        VodDownloadManager.getInstance().setDownloadSubtitle(true);
+    }
+
+    /**
+     * Builds the waiting record and the manager config for one video. Returns null when the
+     * manager (checked by title) or DataSet (checked by videoId) already knows the video; a
+     * non-null result means the record has already been added to DataSet.
+     */
+    private static DownloadConfig createWaitingDownload(String videoId, String title, int downloadMode,
+                                                        String vodeoCover, int define,
+                                                        String proTitle, String stuId, String proId,
+                                                        String subject, String subjectId,
+                                                        String course, String courseId, String videoTime) {
         String verificationCode = MultiUtils.getVerificationCode();
         // The path is stored on the new record, but removeFile later builds file paths from a
         // fresh createDownloadPath call rather than from this stored value.
@@ -81,27 +147,21 @@
         downloadInfo.setVideoCover(vodeoCover);
         downloadInfo.setStuId(stuId);
 
-        // The list stays empty when either check finds the video already known, and the batch call
-        // below then submits nothing.
-        ArrayList<DownloadConfig> configs = new ArrayList<>();
         // 通过download manager判断是否已经下载了此视频
-        if (!VodDownloadManager.getInstance().isExistDownloadInfo(title)) {
-            // 如果任务列表中没有任务，需要判断本地是否有相似名称的视频
-            // 通过关注数据集中判断是否有相似名称的视频
-            if (!DataSet.hasDownloadInfo(videoId)) {
-                // The record goes into the data set as waiting (100) with zero sizes.
-                DataSet.addDownloadInfo(downloadInfo);
-                // The config carries the same videoId, title, definition, cover and mode as the
-                // DataSet record, so the manager's task and the record describe the same video.
-                DownloadConfig config = new DownloadConfig("YOUR_USER_ID", "YOUR_API_KEY", videoId,
-                        verificationCode, title, 0, define, vodeoCover, downloadMode, "", false);
-
-                configs.add(config);
-            }
-        }
-        VodDownloadManager.getInstance().insertBatchDownload(configs);
-        // Subtitle download is switched on after every call, even when nothing was queued.
-        VodDownloadManager.getInstance().setDownloadSubtitle(true);
+        if (VodDownloadManager.getInstance().isExistDownloadInfo(title)) {
+            return null;
+        }
+        // 如果任务列表中没有任务，需要判断本地是否有相似名称的视频
+        // 通过关注数据集中判断是否有相似名称的视频
+        if (DataSet.hasDownloadInfo(videoId)) {
+            return null;
+        }
+        // The record goes into the data set as waiting (100) with zero sizes.
+        DataSet.addDownloadInfo(downloadInfo);
+        // The config carries the same videoId, title, definition, cover and mode as the
+        // DataSet record, so the manager's task and the record describe the same video.
+        return new DownloadConfig("YOUR_USER_ID", "YOUR_API_KEY", videoId,
+                verificationCode, title, 0, define, vodeoCover, downloadMode, "", false);
     }
 
     public static void parseItemClick(final DownloadOperator operator) {
